The FAQ screen inflates its layout once and keeps that view tree for as long as the fragment lives. While the fragment sits on the back stack, its destroyed view stays in memory, and coming back shows the same old tree with whatever state it was left in. Each view the fragment creates should get a freshly inflated layout, and a destroyed one should be released completely, including by the FAQ list's adapter. The binding must stay readable as before while a view exists; after the view is destroyed, it must no longer return the old tree.

A fragment has two lifetimes: its own, and the usually shorter one of its view. The view can be destroyed and built again several times while the fragment instance stays, typically when another screen replaces it and the user comes back. The present code ties the layout to the wrong one. bindingLazy is a lazy value, so FaqsBinding.inflate runs at most once per fragment, and the comment above it says outright that every onCreateView call returns the same root view.

That has two effects. While the fragment waits without a view, bindingLazy still refers to the whole tree: the toolbar, the list and the bottom sheet with everything they hold. And when the user returns, onCreateView hands back that same used tree. Anything changed on its views by hand during the previous visit is still there, and a theme or configuration change that the activity handles itself is not picked up, because nothing is inflated again.

Take one concrete round trip. The user opens the FAQ screen, moves to another screen placed on the back stack, and presses back. Under the present lines the first onCreateView inflates a tree, call it A, and returns A's root; between the visits bindingLazy still holds A; the second onCreateView returns A's root again. Under the new lines the first call also returns A's root, onDestroyView sets currentBinding to null, and the second call finds null, inflates B and returns B's root. Between the visits the fragment's field refers to no tree at all.

Clearing the binding alone is not enough. The RecyclerView is given lazyAdapter.value, and that adapter belongs to the fragment, not to the view. A RecyclerView registers itself as an observer of its adapter, so the adapter keeps a reference back to it. If I only dropped the binding, tree A would stay reachable through the adapter, and after B was made the adapter would notify both lists. Each further visit would add another dead tree, which is worse than the single one held now. So onDestroyView first sets the old list's adapter to null, which unregisters it, and only then forgets the binding.

I could instead build a new adapter for every view, and then no detaching would be needed. I prefer to keep the shared one. It still holds the items from the last visit, so the new list probably has content at its first layout, which also helps the framework restore the scroll position. The comment in onViewCreated already relies on a new collector receiving the current list on subscription, so a fresh RecyclerView is filled either way.

The other choice is what binding does when there is no current tree. It is public and non-null, so I keep its name and type and let the getter inflate on demand, as the lazy did on first access. Code that reads it before onCreateView still gets the tree that onCreateView then returns. Throwing when the field is null would be stricter, but it would break such early readers. The other classes I know of touch only the fragment's layoutInflater and its view model factory, and neither of those changes.

One difference is deliberate. A read after onDestroyView used to return the old tree; now it inflates a new one, which the next onCreateView will use, and if the fragment is already detached the read fails because there is no layoutInflater to use. That is why onDestroyView goes through the nullable field rather than through binding: it must never create a tree merely to clear it. The lazy's locking goes away as well, which I accept because views belong to the main thread. Whether ActionBar.setup holds on to the toolbar it receives still has to be checked.

A test should launch the fragment, keep its root, replace it with a back stack entry and then pop. It should assert that the new root is a different instance, that the first RecyclerView has a null adapter, and that the new one shows the same FAQ items. A second case should read binding before the view exists and check that onCreateView returns that same root, so the early access stays pinned down.

@@ -55,12 +55,18 @@
     private val componentLock = Any()
 
     /**
-     * Inflated on first access through the fragment's layoutInflater, which onGetLayoutInflater
-     * has wrapped; because the lazy keeps its value for the fragment's lifetime, every
-     * onCreateView call returns the same root view.
-     */
-    private val bindingLazy = lazy { FaqsBinding.inflate(layoutInflater) }
-    val binding: FaqsBinding get() = bindingLazy.value
+     * Binding of the current view, or null while there is none. onDestroyView clears it, so a
+     * destroyed view tree is neither kept in memory nor handed out again.
+     */
+    private var currentBinding: FaqsBinding? = null
+
+    /**
+     * Inflated on first access for each view through the fragment's layoutInflater, which
+     * onGetLayoutInflater has wrapped. Only meant for the main thread, like the views it holds.
+     */
+    val binding: FaqsBinding
+        get() = currentBinding
+            ?: FaqsBinding.inflate(layoutInflater).also { currentBinding = it }
 
     private val viewModelLazy = viewModels<FaqsFragmentViewModel>()
     private var contextWrapper: ContextWrapper? = null
@@ -130,6 +136,8 @@
         savedInstanceState: Bundle?
     ): View {
         logScreen("faqs_fragment")
+        // The previous view's binding was cleared in onDestroyView, so this is never a root that
+        // has already been shown.
         return binding.root
     }
 
@@ -182,6 +190,7 @@
             // mContext must already be set by the injection in onAttach; reading it earlier throws
             // because it is lateinit.
             layoutManager = LinearLayoutManager(mContext)
+            // The adapter outlives this RecyclerView, so onDestroyView has to detach it again.
             adapter = lazyAdapter.value
         }
 
@@ -202,6 +211,19 @@
     }
 
     /**
+     * Releases the view tree. The adapter is shared by all views of this fragment and keeps every
+     * attached RecyclerView registered as an observer, so it is detached before the binding is
+     * dropped; otherwise the old tree would stay reachable through it.
+     *
+     * Uses currentBinding rather than binding, which would inflate a new tree if none exists.
+     */
+    override fun onDestroyView() {
+        currentBinding?.recyclerView?.adapter = null
+        currentBinding = null
+        super.onDestroyView()
+    }
+
+    /**
      * Runs the same steps without the host check; the null check in ensureContextWrapper and the
      * injectionStarted flag make a second call do nothing.
      */
